The adapter shows each incidence in one of three statuses (accepted, open for acceptance, pending), but the status styling is spread over three separate steps in the row builder. The icon is painted with the school colour first and then repainted. The background is cleared and then set again. Each colour is looked up twice, in two different ways, once for the background and once for the icon. Nothing guarantees that the two lookups agree. The status handling should say each status's text and colours once, in one flat decision. Every row must look exactly as it does today.

Today getView builds the status part of a row in three steps. First, right after the icon lookup, it sets the icon's colour filter to the parsed school colour. A comment there explains that accepted and pending rows recolour it later. Second, a reset block clears the comment title, resets the creator's typeface to normal, removes the click listener and sets the status background to transparent. Third, a nested if/else sets the text and, for two of the three statuses, overrides the background and the icon colour again.

The override is where the duplication sits. For an accepted incidence the green is fetched twice. context.getResources().getColor(R.color.md_green_600) feeds the background and ContextCompat.getColor(context, R.color.md_green_600) feeds the icon. The pending branch repeats the same pair of lookups for md_amber_600. So each of those branches spends three lines on the status: text, background and icon. They differ only in the string and the colour resource, and each uses two different APIs to resolve one colour.

The open-for-acceptance branch gets its look by not acting. Its transparent background comes from the reset block, and its icon colour comes from the first step at the top of getView. A reader has to track three places to learn what an open row looks like, and the comment in that branch admits it ("keeps the transparent background set above"). The outer else also only wraps a second if/else, so the decision nests one level deeper than it needs to.

I want every status to state its text, background and icon colour in one call. A small private method, pintarEstado, takes the status view, the icon, a string resource and two resolved colour ints, one for the background and one for the icon. It sets all three properties. Accepted and pending rows use the same colour for background and icon, so a second method, pintarEstadoEnColor, takes a colour resource, resolves it once with ContextCompat.getColor and passes that value for both. The open row calls pintarEstado directly with Color.TRANSPARENT and the school colour.

I considered a single method that takes a colour resource for both slots. It does not fit the open status, because its background is Color.TRANSPARENT, which is a colour value and not a resource, and its icon colour is parsed from a string. I also considered moving the entire status block, including the comment title, the typeface and the click listener, into one method with seven parameters. That only moves the code around without removing any duplication. The three fields that only some statuses touch are handled well enough by the existing reset, so I leave that reset in place for them.

The school colour needs care. Color.parseColor(CasviApplication.getInstance().getSchoolColor()) currently runs for every row, accepted and pending included, before any text is filled in. If the stored colour cannot be parsed, it throws for every row. I keep the parse at the same place and run it for every row, storing the result in a local colorCentro. The only difference is that the value is no longer applied straight away. If I parsed only inside the open branch, a bad school colour would stop failing for accepted and pending rows, which would change behaviour. The comment above the parse has to change, because the icon no longer "starts with" the school colour and nothing recolours it afterwards.

With every status now setting its own background, clearing the background to transparent in the reset block is redundant, so that line goes. The reset comment should say which fields it clears and that the text, background and icon colour come from the status itself. The comment near the convertView check says every status field "is reset further down". That is no longer exact, because three of the fields are now set by every status and never reset, so I reword it to "reset or set".

The nested else becomes an else if on the same condition, agenda.isDeCentro() && alumno.isAgendaWR(). The short-circuit order stays, so isAgendaWR is still only called on non-accepted incidences from the school. That includes the case where findChildById returned null: such a row still fails at the same call as it does today. Fixing that is not part of this refactor. I keep acceptance checked first, and the comment saying so stays above the decision.

Is the colour resolution equivalent? The icon already used ContextCompat.getColor, so its value is unchanged. The background moves from the deprecated Resources.getColor to ContextCompat.getColor. For plain colour resources such as md_green_600 and md_amber_600 both return the same int, and on newer platforms ContextCompat only adds the context theme, which matters only for themed colour state lists. The benefit is that background and icon now share one resolved value and cannot drift apart. setText(R.string.aceptada) replaces setText(context.getString(R.string.aceptada)) and gives the same text.

Take an accepted incidence whose comment is "Visto". Today the row's icon is first tinted with the school colour, then green. The background is cleared to transparent and then set to green from Resources. The status text is the aceptada string and the title reads "Visto". Afterwards the icon is tinted green once and the background is set once to the same green int. The text and title are the same, and the creator stays in normal type with no click listener.

Now take a recycled row that last showed a pending incidence and now shows an open one, from the school, for a student with isAgendaWR. Today the amber background is cleared by the reset block and the amber icon is overwritten by the school colour at the top of getView. The branch then sets the aceptarI text, bold type and the click listener. Afterwards the reset no longer touches the background. pintarEstado sets Color.TRANSPARENT and colorCentro directly, and the same bold type and ComentarIncidenciaClickListener follow. The final look is the same.

The reverse case is a recycled open row that now shows a pending incidence. The reset block still removes the click listener and the bold type, and pintarEstadoEnColor paints amber on both the background and the icon. That gives the same result as the current lines, where the transparent background and school colour were overwritten by amber. The comment title is still cleared for every non-accepted row, as today.

Nothing outside getView changes. The constructor, the package-private context field used by the click listener and the response handler, guardarComentario and getItemId are untouched. No import changes are needed: Color is still used for parseColor and TRANSPARENT, and ContextCompat was already imported. getResources() simply stops being called from the adapter.

A test should pin all three statuses on both a freshly inflated row and a recycled one, covering every transition between statuses. It should check the status text, the background colour, the icon's colour filter, the comment title, the creator's typeface and whether the status view has a click listener. It should also check that an unparseable school colour still throws for an accepted row, so that the parse stays unconditional.

@@ -72,6 +72,26 @@
         RequestManager.getInstance().addToRequestQueue(saveRequest);
     }
 
+    /**
+     * Shows a status: its text on the status view, fondo as the status background and colorIcono
+     * on the row icon. Every status goes through here, so none of the three can be left over from
+     * a recycled row.
+     */
+    private void pintarEstado(TextView estado, ImageView icon, int textoRes, int fondo, int colorIcono) {
+        estado.setText(textoRes);
+        estado.setBackgroundColor(fondo);
+        icon.setColorFilter(colorIcono);
+    }
+
+    /**
+     * Shows a status whose background and icon share the colour resource colorRes. The colour is
+     * resolved once, so both always match.
+     */
+    private void pintarEstadoEnColor(TextView estado, ImageView icon, int textoRes, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        pintarEstado(estado, icon, textoRes, color, color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Incidencia agenda = agendas.get(position);
@@ -80,15 +100,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Rows are recycled: a non-null convertView is refilled, which is why every status field
-        // is reset further down.
+        // is reset or set further down.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_incidencias, parent, false);
         }
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.imageView);
-        // The icon starts with the school colour. Accepted and pending rows recolour it below,
-        // while rows open for acceptance keep it.
-        icon.setColorFilter(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
+        // The school colour is parsed for every row; rows open for acceptance paint the icon with
+        // it, while accepted and pending rows use their own colour.
+        int colorCentro = Color.parseColor(CasviApplication.getInstance().getSchoolColor());
 
         TextView fecha = (TextView) convertView.findViewById(R.id.etInciFecha);
         fecha.setText(agenda.getFecha());
@@ -111,30 +131,25 @@
         creadoPor.setText(agenda.getIdUsuario());
 
         TextView aceptada = (TextView) convertView.findViewById(R.id.etInciEstado);
-        // A recycled row keeps the state of the incidence shown before: clear it first.
+        // A recycled row keeps the state of the incidence shown before: clear what only some
+        // statuses set. Status text, background and icon colour are set by every status below.
         tituloaceptada.setText(null);
         creadoPor.setTypeface(null, Typeface.NORMAL);
         aceptada.setOnClickListener(null);
-        aceptada.setBackgroundColor(Color.TRANSPARENT);
         // Acceptance is checked first; only rows that are not accepted look at where the incidence
         // came from.
         if (agenda.isIncidenciaAceptada()) {
-            aceptada.setText(context.getString(R.string.aceptada));
-            aceptada.setBackgroundColor(context.getResources().getColor(R.color.md_green_600));
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.md_green_600));
+            pintarEstadoEnColor(aceptada, icon, R.string.aceptada, R.color.md_green_600);
             tituloaceptada.setText(agenda.getIncidenciaComentario());
+        } else if (agenda.isDeCentro() && alumno.isAgendaWR()) {
+            // An incidence from the school (isDeCentro) for a student with isAgendaWR can be
+            // accepted here. The status view stays transparent and the icon keeps the school
+            // colour.
+            pintarEstado(aceptada, icon, R.string.aceptarI, Color.TRANSPARENT, colorCentro);
+            creadoPor.setTypeface(null, Typeface.BOLD);
+            aceptada.setOnClickListener(new ComentarIncidenciaClickListener(this, agenda));
         } else {
-            // An incidence from the school (isDeCentro) for a student with isAgendaWR can be
-            // accepted here. The status view keeps the transparent background set above.
-            if (agenda.isDeCentro() && alumno.isAgendaWR()) {
-                creadoPor.setTypeface(null, Typeface.BOLD);
-                aceptada.setText(R.string.aceptarI);
-                aceptada.setOnClickListener(new ComentarIncidenciaClickListener(this, agenda));
-            } else {
-                aceptada.setText(R.string.pendiente);
-                aceptada.setBackgroundColor(context.getResources().getColor(R.color.md_amber_600));
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.md_amber_600));
-            }
+            pintarEstadoEnColor(aceptada, icon, R.string.pendiente, R.color.md_amber_600);
         }
         return convertView;
     }
